When the stat-block readout shows a creature whose effective CR differs from its listed one, it prints only "(base N)" and gives no reason. The CR may come from a companion CR, the creature's level, the listed CR kept as a floor for an unlevelled creature, or the configured scale, and these are easy to confuse when tuning a server. The readout should be able to say which rule produced the CR, and code that needs the reason should be able to get it without repeating the rules. Existing callers must see no difference.

Today `effectiveCr` decides a creature's CR in one pass. A companion CR wins outright. Failing that, a positive level from `levelOf` is used, raised to the listed CR when the entity type carries the `UNLEVELLED` tag. With no level, the listed CR is multiplied by `PathCraftConfig.MOB_CR_SCALE`. Each branch publishes the result onto the creature through `PathCraftAttributes.publishChallengeRating` and returns only the number. Which branch was taken is lost at that point.

The display side, `lines(String, MobStatsEntry, MobStats.Block)`, only has the block and the entry. It compares `b.effectiveCr()` with `entry.cr()` and appends " (base …)" when they differ. That marks the difference but cannot explain it. A CR of 3 against a listed 5 could come from a level of 3. A CR of 7.5 against a listed 5 could come from a scale of 1.5. A CR equal to the listed 5 could be the unlevelled floor overriding a level of 3, and then nothing is printed at all, although a level was present and was overruled. A companion CR looks like any other number. Anyone tuning the scale, the unlevelled tag or companion CRs has to work the rules out by hand.

I want the decision to be made in one place and returned together with its reason. I will add a small public enum `CrSource` with `COMPANION`, `LEVEL`, `LISTED_FLOOR` and `SCALED`, and a record `CrResolution` that carries the CR, its source, the level that was read and the scale that was applied. For sources where they do not apply, level is 0 and scale is 1. A new `resolveCr(LivingEntity, MobStatsEntry)` holds the branching that currently sits in `effectiveCr`. `effectiveCr` becomes a thin wrapper: it resolves, publishes the CR and returns it. Every caller of `effectiveCr` and `blockOf` (experience on kills, saves, manoeuvres, spell resistance, stealth, notice, wild empathy, the challenge-rating event) gets the same number and the same publishing as before.

Another option would be a second method that re-derives the reason from the final number, for example by comparing it with the level and the listed CR. That method would copy the rules and drift from them the first time either changes. It would also be ambiguous: with a listed CR of 4 and a level of 4, it cannot tell a level from a floor. Returning the reason from the function that makes the decision avoids both problems.

The unlevelled case needs care. The current expression is `Math.max(entry.cr(), level)` under the tag, so the value does not change if I split it: when the listed CR is strictly above the level I report `LISTED_FLOOR` with the listed CR, and otherwise `LEVEL` with the level. On a tie I report `LEVEL`, because the level alone already gives that number and the floor did no work. The number is identical in both cases, so only the label depends on this choice.

I keep the scaled branch as a single `SCALED` source even when the scale is 1. The text helper prints a scale of exactly 1 as just "listed CR N", so the readout does not say "x 1 scale", and the enum stays as small as the rules themselves.

`resolveCr` deliberately publishes nothing. Publishing is a side effect, and a caller that only wants to inspect the reason should not have to trigger it. The existing comment on `blockFor` already makes the same distinction between computing and publishing. The doc comment on `resolveCr` says this. The doc comment on `effectiveCr` already promises publishing and stays true, because the wrapper still publishes on every call.

For the readout I add an overload `lines(String name, LivingEntity entity, MobStatsEntry entry)`. It resolves once, publishes the CR, as `blockOf` would, builds the block at that CR with `block`, and takes the existing text from the current `lines`. It then inserts one extra line after the header, "  CR from    " followed by a description of the source. The creature's stats and its stated reason come from a single evaluation, so a config reload between two calls cannot make the block and the reason disagree. The old three-argument `lines` keeps its signature and output exactly. The command that prints stat blocks today calls that form with a block it got from `blockOf`, and it keeps working untouched. Moving it to the new form is a separate choice. The two overloads cannot be confused: one takes a `LivingEntity` second and the other a `MobStatsEntry` second with a `Block` third.

Inserting at index 1 needs a mutable copy, because `List.of` is immutable. So I import `java.util.ArrayList`, and I return `List.copyOf` so the new overload, like the old one, hands back an unmodifiable list.

The source text lives in a private `sourceText` helper that reuses `crText` for CRs and `trim` for the level and scale. Worked cases: a companion with CR 2 reads "companion CR 2". Level 3 on an ordinary mob reads "level 3". Listed 5 at level 3 under the unlevelled tag reads "listed CR 5, above level 3 (unlevelled)". No level with scale 1.5 and listed 5 reads "listed CR 5 x 1.50 scale", since `trim` keeps two places for non-whole values. With scale 1 it reads "listed CR 5".

Here is one example traced through both versions. Take a mob listed at CR 5, tagged unlevelled, with a level attribute of 3. The current code computes `Math.max(5, 3)` = 5, publishes 5 and returns 5. The header reads "Name: CR 5 (types)" with no base note, so the level is invisible. Under the new code `resolveCr` returns CR 5 with source `LISTED_FLOOR` and level 3. `effectiveCr` still publishes and returns 5, and the new readout adds "  CR from    listed CR 5, above level 3 (unlevelled)". Now the same mob without the tag: both versions give 3, the header shows "(base 5)", and the new line says "level 3".

A second example: no level attribute, scale 1.5, listed 5. Today the result is 7.5 and the header reads "CR 7.5 (base 5)". Under the new code the number is the same and the new line says "listed CR 5 x 1.50 scale".

Nothing else in the class has to change. `crAtArea` works from an entity type and an area level, not from a living creature, and has its own smaller rule. I leave it alone rather than force it into the same record, since no caller asks for its reason. `blockOf` keeps calling `effectiveCr`, so it still publishes. Calibration, derivation and the existing text formats are untouched. The record and enum are nested public types, so callers elsewhere can use them later without the rules leaking out of this class.

Tests should pin the invariant that `resolveCr(e, entry).cr()` equals `effectiveCr(e, entry)` across all four branches, and that `resolveCr` leaves the published CR unchanged while `effectiveCr` sets it. They should cover the tie (listed 4, level 4, unlevelled) reporting `LEVEL`, the floor case reporting `LISTED_FLOOR` with the level recorded, the scaled case carrying the configured scale, and a companion winning even when a level exists. On the text side, the old `lines` output must stay identical line for line. The new overload should have exactly one more line, at position 1, and its header and block must match those of the old form given the same CR.

@@ -6,6 +6,7 @@
 import co.elberio.PathCraft.rules.CalibrationTable;
 import co.elberio.PathCraft.rules.MobStats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -24,6 +25,25 @@
 /** Derives a mob's stat block from its entry and effective CR. */
 public final class MobStatService {
 
+    /** Which rule produced a creature's effective CR. */
+    public enum CrSource {
+        /** The companion CR of a creature that is a companion. */
+        COMPANION,
+        /** The creature's level, with no floor applied. */
+        LEVEL,
+        /** The listed CR, kept because the creature is tagged unlevelled and it exceeds the level. */
+        LISTED_FLOOR,
+        /** The listed CR times the configured scale, which may be 1. */
+        SCALED
+    }
+
+    /**
+     * An effective CR with the rule that produced it. {@code level} is the level that was read
+     * (0 unless the source is LEVEL or LISTED_FLOOR); {@code scale} is the scale that was
+     * applied (1 unless the source is SCALED).
+     */
+    public record CrResolution(double cr, CrSource source, double level, double scale) {}
+
     /** The block for an entity that has stats, at its listed CR, not yet scaled. */
     public static Optional<MobStats.Block> blockFor(ResourceLocation entity) {
         // Uses the listed CR unscaled and publishes nothing onto any creature.
@@ -37,19 +57,8 @@
      * published onto the creature.
      */
     public static double effectiveCr(LivingEntity entity, MobStatsEntry entry) {
-        // A companion CR takes priority over level and scale.
-        OptionalDouble companion = Companions.crOf(entity);
-        if (companion.isPresent()) {
-            PathCraftAttributes.publishChallengeRating(entity, companion.getAsDouble());
-            return companion.getAsDouble();
-        }
-        double level = levelOf(entity);
-        // A level ignores the CR scale. Listed 5 and level 3 give 5 when tagged unlevelled, 3
-        // otherwise. With no level and scale 1.5, listed 5 gives 7.5.
-        double cr = level > 0
-                ? (entity.m_6095_().m_204039_(UNLEVELLED)
-                        ? Math.max(entry.cr(), level) : level)
-                : entry.cr() * PathCraftConfig.MOB_CR_SCALE.get();
+        // The rules live in resolveCr; this only adds the publishing.
+        double cr = resolveCr(entity, entry).cr();
         // Published on every call, so the creature always carries the CR last computed.
         PathCraftAttributes.publishChallengeRating(entity, cr);
         return cr;
@@ -83,6 +92,29 @@
         Attribute attribute = id == null ? null : ForgeRegistries.ATTRIBUTES.getValue(id);
         AttributeInstance instance = attribute == null ? null : entity.m_21051_(attribute);
         return instance == null ? 0 : instance.m_22135_();
+    }
+
+    /**
+     * The CR a creature fights at, by the same rules as {@link #effectiveCr}, together with the
+     * rule that produced it. Unlike effectiveCr, this publishes nothing onto the creature.
+     */
+    public static CrResolution resolveCr(LivingEntity entity, MobStatsEntry entry) {
+        // A companion CR takes priority over level and scale.
+        OptionalDouble companion = Companions.crOf(entity);
+        if (companion.isPresent()) {
+            return new CrResolution(companion.getAsDouble(), CrSource.COMPANION, 0, 1);
+        }
+        double level = levelOf(entity);
+        // A level ignores the CR scale. Listed 5 and level 3 give 5 when tagged unlevelled, 3
+        // otherwise. With no level and scale 1.5, listed 5 gives 7.5.
+        if (level > 0) {
+            // Only a listed CR strictly above the level is the floor; a tie counts as the level.
+            return entity.m_6095_().m_204039_(UNLEVELLED) && entry.cr() > level
+                    ? new CrResolution(entry.cr(), CrSource.LISTED_FLOOR, level, 1)
+                    : new CrResolution(level, CrSource.LEVEL, level, 1);
+        }
+        double scale = PathCraftConfig.MOB_CR_SCALE.get();
+        return new CrResolution(entry.cr() * scale, CrSource.SCALED, 0, scale);
     }
 
     /** The block for a creature at its effective CR. */
@@ -111,6 +143,19 @@
         // attack offset.
         return new MobStats.Calibration(ac.orElse(fromTable.acOffset()),
                 attack.orElse(fromTable.attackOffset()));
+    }
+
+    /**
+     * The stat block of a creature at its effective CR as display text, with a second line
+     * saying which rule produced that CR. Like blockOf, this publishes the CR onto the creature.
+     */
+    public static List<String> lines(String name, LivingEntity entity, MobStatsEntry entry) {
+        // Resolved once, so the block and the stated reason always agree.
+        CrResolution resolution = resolveCr(entity, entry);
+        PathCraftAttributes.publishChallengeRating(entity, resolution.cr());
+        List<String> text = new ArrayList<>(lines(name, entry, block(entry, resolution.cr())));
+        text.add(1, "  CR from    " + sourceText(entry, resolution));
+        return List.copyOf(text);
     }
 
     /** The stat block as display text. */
@@ -144,6 +189,18 @@
         return cr == Math.rint(cr) ? Long.toString((long) cr) : String.format(Locale.ROOT, "%.1f", cr);
     }
 
+    private static String sourceText(MobStatsEntry entry, CrResolution r) {
+        // e.g. "level 3", "listed CR 5, above level 3 (unlevelled)", "listed CR 5 x 1.50 scale".
+        return switch (r.source()) {
+            case COMPANION -> "companion CR " + crText(r.cr());
+            case LEVEL -> "level " + trim(r.level());
+            case LISTED_FLOOR -> "listed CR " + crText(entry.cr()) + ", above level "
+                    + trim(r.level()) + " (unlevelled)";
+            case SCALED -> r.scale() == 1 ? "listed CR " + crText(entry.cr())
+                    : "listed CR " + crText(entry.cr()) + " x " + trim(r.scale()) + " scale";
+        };
+    }
+
     private static String trim(double v) {
         // Whole values print bare, e.g. 14.0 gives "14". Others keep two places, e.g. 12.5 gives
         // "12.50".
